The heart-rate chart scales every bar against the largest max heartbeat in the list, but nothing on screen says what a full-height bar means, so bars can't be read as numbers. Callers should be able to opt in to a label at the top showing that value. Charts that don't opt in stay as they are.

Today getValue maps a heartbeat to pixels as (heightHelf - 35) * value / maxValue. maxValue comes from getMaxArrayList, the largest max heartbeat in the list. The bars are therefore purely relative: the tallest upward bar always reaches the same height whatever its heartbeat. Each of the week, year and month layouts ends by right-aligning the sport_zero string just above the horizontal line. No layout marks the other end of the scale. A user sees shapes but cannot tell whether the top means 120 or 190.

I want an opt-in label with the numeric value of maxValue, right-aligned at the top of the view. I am adding a public setter for this and leaving it off by default. MyHealthyActivity calls initMySportView with three or four arguments, and those calls must keep drawing exactly what they draw now. I draw the label once, after the switch in onDraw, rather than copying it into each case. It is limited to the three known types, so any other type still shows only the horizontal line. I use the paint's current text size, 25, as the baseline so the text sits in the top band. The setter calls invalidate, like the initMySportView overloads do.

For the placement, a heartbeat equal to maxValue gives heightHelf - (heightHelf - 35) = 35 as the top of its upward bar. With heightHelf 200 and maxValue 180, the tallest bar's top is at 35, and a baseline at 25 keeps the label just above it. The label is skipped when maxValue is below 1. That covers an empty list, where getMaxArrayList leaves -1, and all-zero maxima, where getValue already returns 0. Showing "-1" or "0" as a scale would be misleading.

With the flag off, onDraw is unchanged for every input. With it on and a week list whose maxima are 90 and 180, the text "180" is drawn ending at the right edge, baseline 25. A test should pin down four things: nothing extra is drawn by default, nothing is drawn for an empty list even when enabled, the label text equals the largest max heartbeat, and the label is drawn after a later initMySportView call replaces the list.

@@ -66,6 +66,19 @@
 	 */
 	private String year;
 	private String month;
+	/**
+	 * When true, onDraw labels the top of the scale with maxValue; off by default.
+	 */
+	private boolean showMaxValue;
+
+	/**
+	 * Turns the top-right label showing the heartbeat a full-height upward bar stands for on or
+	 * off, then repaints.
+	 */
+	public void setShowMaxValue(boolean showMaxValue) {
+		this.showMaxValue = showMaxValue;
+		invalidate();
+	}
 
 	public MySportButtomView(Context context) {
 		this(context, null);
@@ -546,6 +559,15 @@
 				break;
 			}
 
+			// Optional scale label, right-aligned at the top; a bar at maxValue ends at 35, below
+			// this baseline, and no label is drawn for an empty or all-zero list.
+			if (showMaxValue && maxValue > 0 && ("week".equals(type)
+					|| "year".equals(type) || "month".equals(type))) {
+				String maxText = String.valueOf(maxValue);
+				canvas.drawText(maxText, width - mPaint.measureText(maxText),
+						mPaint.getTextSize(), mPaint);
+			}
+
 		}
 
 		super.onDraw(canvas);
